The audit-status badge on each row can only be hidden for one list, the hobby list with type code 8. Every other list always shows "under review" or "rejected" badges, and the hobby list can never show them. A screen that only displays records, or one that wants the badge on hobbies too, has no way to say so. Screens should be able to choose whether the badge appears, when they create the list and also later, for example after a mode switch. Existing screens that pass only the type must look exactly as they do now.

Right now the adapter gets one int, type, in its constructor, and that value does two jobs. It picks the label pair in the switch in getView. It also decides whether the badge can appear: the check `if (8 == type)` sets iv_status to GONE before auditingStatus is looked at. For every other code, the status string decides. "0" shows ic_examine, "2" shows ic_refuse1, and "1", null or anything else hides the badge. The header comment and the javadoc on type both describe this coupling.

The problem is that badge visibility belongs to the screen, not to the kind of record. The type code names the labels. Whether the audit state is worth showing depends on where the list is used. Because of the coupling, a type 2 list in a read-only context still shows review badges, and type 8 can never show them. The only way around it today would be a new type code. That would leave the labels as the layout sets them, because the switch has no case for it.

I will split the decision into its own boolean field, showStatus. The existing four-argument constructor will delegate to a new five-argument one and pass `8 != type`. So type 8 gets false and every other code gets true, which is exactly what the hard-coded check gives today. The one place we know constructs this adapter passes 8 through the four-argument form, so it keeps hiding the badge. The five-argument constructor lets a screen choose at creation time.

For changing it later I add setShowStatus. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows redraw. I add isShowStatus next to it so a screen can read the current state back, for instance to flip it. This works with row recycling because getView already sets the badge's visibility on every bind in every branch, and its image in every branch that shows it. A recycled row can never keep a stale badge after the flag changes.

I considered a few alternatives. I could add more magic type codes to the `8 == type` check, or make it a set of codes, but that keeps mixing the two concerns and still gives a screen no runtime control. I could make type itself mutable, but then the labels would change too, which is not wanted. A plain boolean with a delegating constructor is the smallest change that keeps every existing call compiling and behaving the same.

In getView, the condition becomes `!showStatus`, and the branch chain on auditingStatus is untouched. Three comments have to be corrected because the change makes them false: the comment above the check ("Type 8 rows never show the badge"), the javadoc on type ("code 8 also hides the badge"), and the header sentence saying the type decides whether the badge can appear at all. The new field gets its own javadoc explaining the default.

Examples: a row with auditingStatus "0" in a type 8 list built with four arguments is GONE today and still GONE afterward. Built with five arguments and true, the same row becomes VISIBLE with ic_examine. A type 2 row with status "2" shows ic_refuse1 today, and still does through the four-argument constructor. With showStatus false it is GONE instead. A type 2 row with status "1" stays GONE in every case.

A test should check four things. First, the four-argument constructor reports isShowStatus false for type 8 and true for another code such as 24. Second, when showStatus is false, getView leaves iv_status GONE for statuses "0" and "2". Third, when showStatus is true for type 8, status "0" gives VISIBLE. Fourth, calling setShowStatus with a new value changes what the next bind produces for the same row, and calling it with the same value leaves the state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows with one PersonFileResponse each. Each row shows two key labels chosen by a
  * fixed type code, the relation name and first redundancy value, and an audit-status badge. The
- * type is set once in the constructor and decides both the label pair in the switch and whether
- * the badge can appear at all. A tap on a row passes its position to the listener given at
- * construction.
+ * type is set once in the constructor and decides the label pair in the switch. Whether the badge
+ * can appear at all follows the type by default (off for code 8) but can be chosen at construction
+ * or changed later. A tap on a row passes its position to the listener given at construction.
  */
 package com.belbetia.cxrz.three.adapter.item;
 
@@ -33,16 +33,46 @@
     private MyItemClickPositionListener listener;
     /**
      * Selects the label pair in getView. Codes the switch does not handle leave the labels as the
-     * layout sets them, and code 8 also hides the badge.
+     * layout sets them. Whether the badge appears is decided by showStatus, not by the type itself.
      */
     private int type;
+    /**
+     * Whether rows may show the audit-status badge. The four-argument constructor turns it off for
+     * code 8 and on for every other code, which keeps the behaviour those codes have always had.
+     */
+    private boolean showStatus;
 
     public PersonInformationAdapter(Context context, int type, List<PersonFileResponse> list, MyItemClickPositionListener listener) {
+        this(context, type, list, listener, 8 != type);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the audit-status
+     * badge can appear, independent of the type code.
+     */
+    public PersonInformationAdapter(Context context, int type, List<PersonFileResponse> list, MyItemClickPositionListener listener, boolean showStatus) {
         this.list = list;
         this.listener = listener;
         this.context = context;
         this.type = type;
+        this.showStatus = showStatus;
 
+    }
+
+    /**
+     * Turns the badge on or off after construction and redraws the visible rows so the change
+     * takes effect immediately.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -119,8 +149,9 @@
                 break;
         }
         ImageView iv_status = holder.getIv(R.id.iv_status);
-        // Type 8 rows never show the badge, whatever their status.
-        if (8 == type) {
+        // When the badge is switched off (by default for type 8), rows never show it, whatever
+        // their status.
+        if (!showStatus) {
             iv_status.setVisibility(View.GONE);
         } else {
             String auditingStatus = response.getAuditingStatus();
